An item method option carries a name and a code, but offers nothing for finding one from what a user types. Any screen or service that narrows a long list of options has to compare raw strings itself, where letter case, spacing, full-width characters or a missing name or code easily gives a miss or a failure.

Let the option type narrow a collection by typed text against code and name. Ignore those spelling differences and put the closest matches first. Keep the given order among equal matches, return everything for blank text, and leave the supplied collection alone.

The class is a small value holder: two strings, methodName and methodCode, with plain accessors that return exactly what was set. The header comment says its equality rests on those two fields alone. So the type already declares that name and code identify an option, yet the one question a person picking an option asks, which of these fits what I typed, has no answer here. Each caller that needs it has to build it from getMethodName and getMethodCode.

Doing that by hand on the raw values goes wrong easily. Take an option with code "GB 5009.3" and typed text "gb5009.3". A contains call on getMethodCode gives false, because the case differs and the stored code has a space. Take another option with code "gb5009.33" and no name: getMethodName returns null, and calling contains on it throws a NullPointerException. Neither is a fault in the accessors. The rule for comparing typed text simply has no home, and the class that owns both fields is the natural one.

I want a single entry point, a static search that takes the options and the typed text and returns a new list. An instance method that only says yes or no would be smaller, but it would leave the ordering to every caller, and ordering matters as soon as a short code is also part of longer ones. Someone who types a full code expects that method at the top, not beneath whatever happened to precede it in the source list.

For closeness I use four ranks and a fifth value for no match. An exact code comes first, then an exact name, then a code or name that begins with the text, then one that contains it anywhere. Code beats name at the exact level because a code is probably the more precise identifier. I do not split prefix and inside matches by field: the finer order would be hard to explain to a user, and the given order is a sensible tie-breaker there.

Both sides go through the same folding before any comparison. Compatibility normalisation, NFKC, turns full-width letters and digits into their ordinary forms and an ideographic space into a plain one. Whitespace is then dropped and the rest is lowercased with Locale.ROOT, so the result does not depend on the server's locale. The order of these steps matters: the whitespace pattern would not catch an ideographic space before normalisation. A side effect is that a superscript two equals a plain 2, which is helpful when typing and harmless because the stored values are never touched.

Here is how the three cases come together. Suppose the options arrive as B with name "Quick check for GB 5009.3 samples" and code "QC-12", then C with code "gb5009.33" and a null name, then A with name "Moisture by oven drying" and code "GB 5009.3". With typed text "gb5009.3", A's code folds to exactly that and ranks 0, C's code starts with it and ranks 2, and B's folded name contains it and ranks 3. The result is A, C, B. Typing "oven" returns only A.

Missing values need care. A null field folds to an empty string, and a null or blank typed text does too. An empty string is a prefix of everything, so the blank case has to be settled before ranking; it returns a copy of all the options in their given order. After that the wanted text always has at least one character, so a missing name or code can never match by accident. A null collection still fails at once, which I think is right, since it signals a caller error rather than an empty choice.

The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the source, and an unmodifiable source works as well. List.sort is stable, which gives the promise about equal matches for free. Ranks are computed once to filter and again while sorting. For the lists a person picks from, that cost is probably negligible, and holding folded copies in fields would mean keeping them in step with the setters.

This object is probably also written out as JSON or filled by a mapper, so I avoid anything that looks like a property. The new instance method is private and not named as a getter, and the constants are static, so the object's bean properties remain what they are. The ranking reads through getMethodName and getMethodCode rather than the fields, so a subclass that overrides an accessor is searched by what it reports. The accessors themselves are left as they are, and the header comment gains a sentence on the new ability.

A test should pin the A, C, B order from the example, and that two options of equal rank keep their incoming order. It should also cover full-width typed text finding an ordinary code, null and whitespace-only text returning every option, an option with both values missing being left out for any real text, and the source collection being unchanged after the result is modified.

@@ -2,7 +2,8 @@
  * Extends ItemMethodDO with a method name and a method code and defines value semantics on just
  * those two fields. equals, canEqual and hashCode compare and fold only methodName and methodCode,
  * null-safe, so two instances with matching name and code are equal whatever state they inherit.
- * toString wraps the two values in labels taken from helper lookups.
+ * toString wraps the two values in labels taken from helper lookups. search narrows a collection
+ * of options by typed text, compared with the same two fields.
  */
 package com.garnedor.lims.atom.itemmethod.application.dto;
 
@@ -10,7 +11,21 @@
 import com.garnedor.lims.atom.processsamplingpoint.cnst.NoRuleConstant;
 import com.garnedor.lims.atom.subcontractor.dto.ItemIdListDto;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class OptItemMethodDTO extends ItemMethodDO {
+    // How closely an option fits the typed text; a lower rank is a closer match.
+    private static final int EXACT_CODE = 0;
+    private static final int EXACT_NAME = 1;
+    private static final int PREFIX = 2;
+    private static final int INSIDE = 3;
+    private static final int NO_MATCH = 4;
+
     private String methodName;
 
     private String methodCode;
@@ -32,8 +47,42 @@
         this.methodName = methodName;
     }
 
+    // Returns a new list of the options whose code or name contains the typed text, closest match
+    // first. Null or blank text narrows nothing: every option comes back in its given order.
+    public static List<OptItemMethodDTO> search(Collection<? extends OptItemMethodDTO> options,
+            String typedText) {
+        final String wanted = foldForSearch(typedText);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(options);
+        }
+        final List<OptItemMethodDTO> found = new ArrayList<>();
+        for (OptItemMethodDTO option : options) {
+            if (option.searchRank(wanted) != NO_MATCH) {
+                found.add(option);
+            }
+        }
+        // The sort is stable, so options of equal rank keep the order they came in.
+        found.sort(Comparator.comparingInt(option -> option.searchRank(wanted)));
+        return found;
+    }
+
     public String getMethodName() {
         return methodName;
+    }
+
+    // Expects folded, non-empty text; a missing code or name folds to "" and so never matches.
+    private int searchRank(String wanted) {
+        final String code = foldForSearch(getMethodCode());
+        final String name = foldForSearch(getMethodName());
+        if (code.equals(wanted)) {
+            return EXACT_CODE;
+        } else if (name.equals(wanted)) {
+            return EXACT_NAME;
+        } else if (code.startsWith(wanted) || name.startsWith(wanted)) {
+            return PREFIX;
+        } else {
+            return code.contains(wanted) || name.contains(wanted) ? INSIDE : NO_MATCH;
+        }
     }
 
     protected boolean canEqual(Object other) {
@@ -51,6 +100,16 @@
         final Object methodCode1 = getMethodCode();
         result = result * prime + (methodCode1 == null ? 43 : methodCode1.hashCode());
         return result;
+    }
+
+    // Evens out full-width characters, spacing and letter case. Normalizing comes first because it
+    // turns an ideographic space into a plain one, which the whitespace pattern then catches.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public String getMethodCode() {
